A task definition can hold several default arguments with the same key, and nothing stops it. Adding an argument whose key already exists just appends a second entry. The definition then disagrees with itself: the key-value map keeps the last value, while the unit built from the definition probably keeps only one of them in its key-ordered set. Adding an argument with an existing key should replace the old one. Callers need a way to look up, test for and remove an argument by key. A definition that still carries duplicate keys should be refused when it is saved or updated.

Today the default arguments of a definition are an unconstrained collection. `addArgs` creates a `LinkedList` when none exists and then appends every argument it is given, without looking at keys. `setArgs` takes whatever collection it is handed. No lifecycle callback looks at the arguments at all. `prePersist` only assigns an id and calls `fixEnforced`, and `fixEnforced` is the method annotated `@PreUpdate`.

The file already admits that duplicate keys are possible. `buildArgsKeyValueMap` carries a comment saying arguments with the same key overwrite one another, so the last one iterated wins. `toUnit` feeds the same arguments, converted with `toArg`, into what its own comment calls the unit's key-ordered set. A set ordered by key probably holds one element per key and ignores a later add of an equal one, so the first argument would survive there. The same definition can therefore produce two different answers for one key, depending on which method reads it.

Take a definition built with `addArgs(format=A4)` and then `addArgs(format=A3)`. Under the present lines the list holds both entries. `buildArgsKeyValueMap` returns `format -> A3`. `toUnit` probably yields a unit whose only `format` argument is `A4`. Both rows are also persisted, because the mapping cascades the whole collection. Under the new lines the second call finds the existing `format` argument, removes it and appends the new one. The list holds only `format=A3`, and both readers agree on `A3`.

I make the key the identity of an argument within a definition. `addArgs` is the natural place to enforce that for callers who build definitions in code, so it now removes any argument with the same key before appending. Within a single call the arguments are handled in order, so `addArgs(a=1, a=2)` leaves `a=2`. That matches the last-one-wins rule the map already follows, so callers relying on the map see no change in the value they get. Replacing an argument changes its position: the new argument goes to the end of the list instead of where the old one stood. The collection is only typed as `Collection`, so positional replacement is not available anyway, and the key-ordered set in `toUnit` does not care about list order.

I could instead have left `addArgs` alone and only rejected duplicates when the definition is saved. That would turn the common case of updating a default into an exception, though, and force every caller to remove the old argument first. Another option is to deduplicate silently inside `buildArgsKeyValueMap` or `toUnit`. That would hide the inconsistency rather than remove it, and the database would still hold redundant rows. Replacing on add and validating on save covers both routes by which arguments enter.

Validation has to run on insert and on update, because `setArgs` can still install any collection, and a loaded definition can be changed in place through the collection `getArgs` returns. JPA allows only one callback method per lifecycle event in a class. Since `fixEnforced` already owns `@PreUpdate`, I move the annotation to a new `preUpdate` method that validates and then calls `fixEnforced`. `fixEnforced` stays public with the same signature, so anything calling it directly still works. Its comment now says it is called from the two callbacks rather than being a callback itself. `prePersist` gains the same validation call before `fixEnforced`, and its comment says so.

The check itself, `validateArgKeys`, walks the arguments with a `HashSet` of keys seen. On the first key that is already in the set it throws an `IllegalStateException` naming the definition and the repeated key. A `HashSet` accepts a null element, so two arguments with null keys count as a duplicate, while a single null-keyed argument passes. I do not decide here whether a null or empty key is legal at all; that rule belongs with the argument type. An empty or missing collection passes, through the same `Is.empty` check `buildArgsKeyValueMap` already uses. I make the method public so that code building a definition can check it before handing it to the entity manager.

Throwing from a lifecycle callback aborts the flush. That is the right outcome for an inconsistent definition, but it is a new exception callers can meet. A definition persisted today with two `format` arguments installed through `setArgs` now fails at `prePersist` with a message like "Task unit definition X has more than one default argument with key format". Definitions built only through `addArgs` can no longer reach that state.

Rows already stored with duplicate keys are worth a thought. Loading them does not trigger validation, so reading and `toUnit` behave as before. The exception appears only when such a definition is updated and flushed. To update one, a caller first resolves the duplicates, for example by calling `removeArg` and adding the wanted value back. I do not change the table, the column mapping or the JSON produced by `toDataIntoJsonString`.

For lookup I add `getArg`, which returns the first argument whose key matches or null, and `hasArg` on top of it. `removeArg` removes every argument with the key through an explicit `Iterator`, so it also cleans up collections that were installed with duplicates. It returns the first one removed, or null when there was none. With the existing orphan-removal setting on the mapping, removed arguments should then be deleted as well. Key comparison goes through a small private `sameKey` helper that treats two nulls as equal, so a null key can be looked up and removed like any other. All three methods return early when the collection is null, mirroring the null check in `toUnit`.

The new code adds only standard library types, `HashSet`, `Iterator` and `Set`, so the imports grow by those three. Nothing else from outside is touched. I call only `getKey` on the arguments, which `buildArgsKeyValueMap` already relies on, and `getName` on the definition. I do not set the argument's back-reference to the definition, because I cannot be sure of its setter from here. Wiring that link stays the caller's job, as it is today.

One edge case is a null element passed to `addArgs`. Today it is appended and only fails later, when `buildArgsKeyValueMap` or `toUnit` calls a method on it. Now it fails at once inside `addArgs`, because `arg.getKey()` is evaluated first. Adding the same instance twice removes it and appends it again, so it appears once. Calling `addArgs` with no arguments still returns immediately without creating a list.

The comments on `toUnit` and `buildArgsKeyValueMap` also change. The `toUnit` comment now says keys are unique once the definition has passed persist or update validation, so the set gets one argument per key. The map comment says keys are unique after validation, but an unvalidated collection set through `setArgs` can still repeat a key, with the last one winning. Neither method's behaviour changes; only the claims about when duplicates can occur are updated.

Tests should pin down these cases. `addArgs` with a repeated key, across calls and within one call, leaves a single argument holding the later value. `buildArgsKeyValueMap` and the `toUnit` result agree on that value. `removeArg` on a collection installed with two equal keys removes both and returns the first. `getArg` and `hasArg` find a null key. `validateArgKeys` passes for empty, null and unique collections and throws for a repeated key, including two null keys. An integration test should check that persisting a definition with duplicate keys fails, and that updating an existing one through `addArgs` still stores the enforced task's link to the definition.

@@ -12,8 +12,11 @@
 import java.lang.reflect.Array;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import javax.persistence.CascadeType;
@@ -57,13 +60,24 @@
 	
 	/**
 	 * A missing id becomes a random 36-character UUID, which matches the column length.
-	 * fixEnforced then runs so that an insert also stores the link.
+	 * The argument keys are then checked for duplicates, and fixEnforced runs so that an insert
+	 * also stores the link.
 	 */
 	@PrePersist
 	public void prePersist() {
 		if(Is.empty(id)) {
 			id = UUID.randomUUID().toString();
 		}
+		validateArgKeys();
+		fixEnforced();
+	}
+	
+	/**
+	 * Runs before each update: rejects duplicate argument keys and then keeps the enforced link.
+	 */
+	@PreUpdate
+	public void preUpdate() {
+		validateArgKeys();
 		fixEnforced();
 	}
 	
@@ -143,6 +157,11 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Adds the given arguments. An argument whose key is already present replaces the existing
+	 * one, so each key appears at most once; within one call a later argument wins over an
+	 * earlier one with the same key.
+	 */
 	public TaskUnitDef addArgs(TaskUnitDefDefaultArg...args) {
 		if(Array.getLength(args) == 0) return this;
 		if(getArgs() == null) {
@@ -150,16 +169,70 @@
 		}
 		Collection<TaskUnitDefDefaultArg> myArgs = getArgs();
 		for(TaskUnitDefDefaultArg arg : args) {
+			removeArg(arg.getKey());
 			myArgs.add(arg);
 		}
 		return this;
 	}
 	
 	/**
-	 * Runs before each update and from prePersist, pointing enforced.unitDef back at this instance
+	 * Returns the default argument with the given key, or null if this definition has none.
+	 */
+	public TaskUnitDefDefaultArg getArg(String key) {
+		Collection<TaskUnitDefDefaultArg> myArgs = getArgs();
+		if(null == myArgs) return null;
+		for(TaskUnitDefDefaultArg arg : myArgs) {
+			if(sameKey(key, arg.getKey())) return arg;
+		}
+		return null;
+	}
+	
+	public boolean hasArg(String key) {
+		return getArg(key) != null;
+	}
+	
+	/**
+	 * Removes every default argument with the given key and returns the first one removed, or
+	 * null if there was none.
+	 */
+	public TaskUnitDefDefaultArg removeArg(String key) {
+		Collection<TaskUnitDefDefaultArg> myArgs = getArgs();
+		if(null == myArgs) return null;
+		TaskUnitDefDefaultArg removed = null;
+		Iterator<TaskUnitDefDefaultArg> it = myArgs.iterator();
+		while(it.hasNext()) {
+			TaskUnitDefDefaultArg arg = it.next();
+			if(sameKey(key, arg.getKey())) {
+				if(removed == null) removed = arg;
+				it.remove();
+			}
+		}
+		return removed;
+	}
+	
+	/**
+	 * Throws IllegalStateException if two default arguments share a key.
+	 */
+	public void validateArgKeys() {
+		Collection<TaskUnitDefDefaultArg> myArgs = getArgs();
+		if(Is.empty(myArgs)) return;
+		Set<String> seen = new HashSet<String>();
+		for(TaskUnitDefDefaultArg arg : myArgs) {
+			if(!seen.add(arg.getKey())) {
+				throw new IllegalStateException("Task unit definition " + getName()
+						+ " has more than one default argument with key " + arg.getKey());
+			}
+		}
+	}
+	
+	private static boolean sameKey(String a, String b) {
+		return a == null ? b == null : a.equals(b);
+	}
+	
+	/**
+	 * Called from prePersist and preUpdate, pointing enforced.unitDef back at this instance
 	 * unless it already does.
 	 */
-	@PreUpdate
 	public void fixEnforced() {
 		if(null == enforced) return;
 		if(this == enforced.getUnitDef()) return ;
@@ -168,7 +241,9 @@
 	
 	/**
 	 * The unit's name and its definition name are both set from this definition's name, and each
-	 * default argument is converted with toArg into the unit's key-ordered set.
+	 * default argument is converted with toArg into the unit's key-ordered set. Keys are unique
+	 * once the definition has passed persist or update validation, so the set receives one
+	 * argument per key.
 	 */
 	public TaskUnit toUnit() {
 		TaskUnit unit = TaskUnit.of(getName());
@@ -204,7 +279,8 @@
 			return result;
 		}
 		
-		// Arguments with the same key overwrite one another, so the last one iterated wins.
+		// Keys are unique once validateArgKeys has passed; an unvalidated collection set through
+		// setArgs may still repeat a key, in which case the last one iterated wins.
 		for(TaskUnitDefDefaultArg arg : args) {
 			result.put(arg.getKey(), arg.getValue());
 		}
